Every pull-to-refresh fragment always accepts the swipe gesture on both its content and empty-state layouts. Subclasses have no way to switch the gesture off, for example while a view is read-only or has nothing to reload. They need a switch that works whether or not the view exists yet.

Today onCreateView finds both layouts, refreshLayout from swipe_refresh1 and swipeRefreshLayout from swipe_refresh_empty. It passes each one to setupSwipeRefresh, which attaches a RefreshListener. After that both layouts are enabled for good, and nothing in the class ever calls setEnabled on them. A subclass that wants to stop the gesture would have to reach the private fields, and it cannot. It also cannot know when the views exist, so a call made before onCreateView would have nothing to act on.

I want one public, final setRefreshEnabled(boolean) on the base class. It stores the wish in a field that defaults to true and applies it to whichever layouts exist. onCreateView applies the stored value right after setupSwipeRefresh, so a call made early, for example from onCreate, still takes effect once the views are inflated. A later call acts at once. I am not folding this into setRefreshing, because that method drives the spinner, which is a separate concern. Programmatic refresh through refresh() and the spinner logic in onAction, dispatchResponse and requestCached stay as they are. Disabling only blocks the user's gesture.

Edge cases: the field lives on the fragment instance, so if the view is destroyed and rebuilt, onCreateView re-applies it. It is not saved in the instance state, so a fragment rebuilt after process death starts at true again, and the subclass should set the value again on each creation. Disabling a layout while its spinner shows may also hide the spinner, depending on the support library version. That probably still has to be checked, but a later response only ever calls setRefreshing(false) anyway. The class comment says both layouts trigger onRefresh, and that now holds only while the gesture is enabled, so I am changing it to say so.

Example: with no call, refreshEnabled is true and both layouts get setEnabled(true), which is their default, so nothing changes. If a subclass calls setRefreshEnabled(false) in onCreate, both layout fields are still null and only the field is set. onCreateView then disables both layouts, and swiping does nothing. A test should check both of these orders, and that a later setRefreshEnabled(true) turns the gesture back on.

@@ -16,10 +16,12 @@
 import com.ij.wilu.app.views.FixedSwipeRefreshLayout;
 
 /**
- * Base for pull-to-refresh fragments: both the content and empty-state layouts trigger onRefresh,
- * and spinners follow requests whose event passes matchesRequest.
+ * Base for pull-to-refresh fragments: unless the gesture is switched off with setRefreshEnabled,
+ * both the content and empty-state layouts trigger onRefresh, and spinners follow requests whose
+ * event passes matchesRequest.
  */
 public abstract class RefreshableFragment extends DataFragment {
+	private boolean refreshEnabled = true;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private FixedSwipeRefreshLayout refreshLayout;
 	private TextView emptyView;
@@ -50,7 +52,24 @@
 
 		setupSwipeRefresh(refreshLayout);
 		setupSwipeRefresh(swipeRefreshLayout);
+		applyRefreshEnabled();
 		return rootView;
+	}
+
+	/**
+	 * Enables or disables the pull-to-refresh gesture on both the content and empty-state
+	 * layouts. May be called before the view exists; the setting is applied when it is created.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		applyRefreshEnabled();
+	}
+
+	private void applyRefreshEnabled() {
+		if (refreshLayout != null)
+			refreshLayout.setEnabled(refreshEnabled);
+		if (swipeRefreshLayout != null)
+			swipeRefreshLayout.setEnabled(refreshEnabled);
 	}
 
 	protected View createLayout(LayoutInflater inflater, ViewGroup container) {
